The language picker can only be closed with its two buttons. Back presses and taps outside the panel are always ignored. On some screens that feels like a trap: a user who opened the picker by mistake has to find the small close button. Callers should be able to let the back button close the picker, and optionally a tap outside it too. Closing that way must behave exactly like the close button: it reports the original language, ignores any rows tapped, and calls the callback once. Existing callers must see no change unless they ask for it.

Today `showLanguageSelection` builds a fresh `Dialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally, so the only ways out are the close `ImageButton` and the select `Button`. The header comment states this as a design rule: because back and outside taps are disabled, the dialog ends only through those two buttons, and each of them calls `returnCallback`. That guarantee is useful, because a caller relies on hearing back exactly once. But it is bought by forbidding the most natural way to leave a dialog on Android.

The reason it was done this way is easy to see. A plain cancellable `Dialog` would close on back without calling `returnCallback`, and the caller would be left waiting. The fix is not just to flip those two booleans. Cancelling has to become a third exit that reports something, and it should report the same thing the close button does.

The close button dismisses `alert` and then calls `returnCallback.apply(localityOnClose)`. The field comment on `localityOnClose` says it is fixed at construction, and that close reports it and discards any row taps. A cancel means "I don't want to change anything", so it belongs with close, not with select. Select reports `currentLanguage`, which row taps overwrite.

I want this to be opt-in, with the current behaviour as the default. Two callers build this popup with the three-argument constructor, one of them a settings test. A new constructor parameter would force a choice on both, or need an overload. Chainable setters returning the popup keep `new LanguageSelectorPopup(activity, callback, current)` compiling and behaving exactly as it does now. A caller who wants the new behaviour writes `.setCancelable(true)` before `showLanguageSelection`.

I store the flags in fields, both `false` by default, and read them when the dialog is built. Each call to `showLanguageSelection` creates a new `Dialog`, so a setter takes effect on the next show. The javadoc says so.

I am adding two options, not one, and mirroring the platform names `setCancelable` and `setCanceledOnTouchOutside`. Back cancelling and outside-tap cancelling are different decisions. On a picker that covers 80 percent of the screen, the remaining border is thin, and a stray tap there throwing away the user's browsing is a reasonable thing to avoid. So back-only must be possible.

There is a platform subtlety here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I passed `cancelOnTouchOutside` straight through, a caller asking only for outside taps would silently get back cancelling too. To keep the two options honest, I pass `cancelable && cancelOnTouchOutside` to the outside-touch call, and I call `setCancelable(cancelable)` first. The outside-tap option therefore only has an effect together with `setCancelable(true)`. Its javadoc states that, and a comment at the call site explains the ordering.

The reporting goes through a cancel listener set on the dialog. A `DialogInterface.OnCancelListener` fires when the dialog is cancelled by back or an outside tap, and the dialog is already on its way to being dismissed. So the listener only needs to report; calling `alert.dismiss()` again is unnecessary. That needs an import of `android.content.DialogInterface`. The listener parameter gets its own name so it does not shadow the final local `dialog`.

To keep the close and cancel paths from drifting apart, I move the single reporting call into a small private method. The close button calls it after its `try`/`catch` around `alert.dismiss()`, and the cancel listener calls it directly. I leave the close button's dismissal and its comment about `alert` untouched. `finishedHere` also stays as it is, since select keeps reporting `currentLanguage`.

I have to make sure there is never a double report. The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. `finishedHere` also uses `dismiss()`. Back and outside taps go through `cancel()`, which fires the cancel listener and then dismisses. Each of the three exits therefore reports exactly once.

With both flags false, which is every caller today, the listener is attached but can never fire. `setCancelable(false)` blocks back, and the outside-touch call receives `false`. Behaviour is identical to the present lines; only the order of the two setter calls changes, and with both false the order does not matter.

A concrete case: the popup is constructed with locality X as `current`, and the user taps the row at position 4, so `currentLanguage` becomes `localities[4]`. Today a back press does nothing and the dialog stays open. With `setCancelable(true)`, the same back press closes the dialog and the callback receives X, not `localities[4]`. That is what the close button would give. Pressing select instead would still give `localities[4]`.

A second case: a caller uses only `setCanceledOnTouchOutside(true)`. The call becomes `setCanceledOnTouchOutside(false)` because `cancelable` is false, so outside taps and back are both still ignored. A caller using both setters gets a dialog that an outside tap cancels, again reporting X.

Some comments become false and need fixing. The file header says the dialog is non-cancellable and ends only through the two buttons; it now describes the default and the opt-in, and restates the once-only guarantee across all exits. The field comment on `localityOnClose` now says that close and cancel report it. Nothing else in the list handling, `getCurrentItemIndex`, or the sizing code is involved. The 80 percent panel size, the removed target indices, and the initial check at the current locality all stay as they are.

A test should pin down three things. First, with the default constructor and no setters, a simulated back press leaves the dialog showing and does not invoke the callback. Second, after `setCancelable(true)`, a row tap followed by a back press invokes the callback exactly once, with the constructor's locality. Third, `setCanceledOnTouchOutside(true)` alone does not make the dialog cancellable by back. The existing settings test, which probably drives the select and close buttons, should keep passing unchanged, because its construction path and defaults are untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancellable dialog that lists either the target or the native localities with flags.
+ * Shows a dialog that lists either the target or the native localities with flags.
  * Tapping a row only records it in currentLanguage. The select button dismisses the dialog and
  * passes that locality to returnCallback, while the close button passes the locality given to the
- * constructor instead. Because back and outside taps are disabled, the dialog ends only through
- * these two buttons, and each of them calls the callback. The list opens scrolled to and checked
- * at the current locality.
+ * constructor instead. By default back and outside taps are disabled, so the dialog ends only
+ * through these two buttons. Callers may let back, and optionally outside taps, cancel the dialog;
+ * a cancel reports the constructor's locality just like the close button, so every way of ending
+ * the dialog calls the callback exactly once. The list opens scrolled to and checked at the
+ * current locality.
  */
 package mobi.selvito.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -53,9 +56,20 @@
     private Function<Locality, Void> returnCallback;
 
     /**
-     * Fixed at construction; close reports it and discards any row taps.
+     * Fixed at construction; close and cancel report it and discard any row taps.
      */
     Locality localityOnClose ;
+
+    /**
+     * When true, the back button cancels the dialog. Off by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * When true together with cancelable, a tap outside the panel cancels the dialog. Off by
+     * default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public LanguageSelectorPopup(BaseActivity activity, Function<Locality, Void> returnCallback, Locality current)
     {
@@ -68,6 +82,27 @@
 
     }
 
+    /**
+     * Lets the back button close the selector. A cancel reports the locality given to the
+     * constructor, the same as the close button. Takes effect on the next showLanguageSelection.
+     */
+    public LanguageSelectorPopup setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the panel close the selector. Only has an effect when setCancelable(true)
+     * is also used, so enabling it alone never makes the dialog cancellable by back. Takes effect
+     * on the next showLanguageSelection.
+     */
+    public LanguageSelectorPopup setCanceledOnTouchOutside(boolean cancelOnTouchOutside)
+    {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
 
     public void showLanguageSelection(boolean targetLanguage)
     {
@@ -75,8 +110,17 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_languages);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Order matters: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it
+        // only receives true when back cancelling was asked for as well.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already being dismissed here; only the report remains.
+                reportClosed();
+            }
+        });
 
         Window window = dialog.getWindow();
         //Set the windows layout to wrap content
@@ -114,7 +158,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                returnCallback.apply(localityOnClose);
+                reportClosed();
             }
 
         });
@@ -173,6 +217,15 @@
 
     }
 
+    /**
+     * Reports the locality given to the constructor; used by the close button and by a cancel.
+     * Row taps are discarded.
+     */
+    private void reportClosed()
+    {
+        returnCallback.apply(localityOnClose);
+    }
+
     private void finishedHere()
     {
         try
